Several of the CardBin event-correction passes use a timestamp of 0 to mean "nothing pending". Time 0 is the start of the recording, though, and a real place for events. Step 1 itself adds an ELECTRODES_FAILURE_START there.

As a result, an analysis button pressed at time 0 never gets its missing ANALYSIS_START. A result or interruption at time 0 never gets its ANALYSIS_END. A START_CC or failure start at time 0 is ignored as the close time of an open analysis cycle.

Every pass should treat 0 as an ordinary time, so that the corrected analysis cycles are balanced no matter when in the recording the events occur.

The correction passes in transformCardBinListToSEMA3 each walk the event list once and carry a little state: a pending CHARGE, a pending button press, a pending closing time, and a pending close time for an open analysis cycle. Each pass stores that state as a bare int timestamp and marks "nothing pending" with an in-band value. fixUnclosedShockCycles uses -1. fixAnalyseButtonEvents, addMissingAnalysisEndEvents and fixUnclosedAnalysisStartEvents all use 0. The doc comments even say so: "a button press at timestamp 0 is never tracked", and "a timestamp of 0 is treated as none".

That choice is wrong for this data. Event timestamps are milliseconds from the start of the recording segment. The event zone probably computes them from the ECG pointer minus the recording's sample index, so an event on the first sample lands exactly at 0. The class relies on 0 being a real time as well: fixFirstElectrodeFailureStartCycles inserts a MarkerEvent ELECTRODES_FAILURE_START at 0 whenever the list begins with an ELECTRODES_FAILURE_END. Using 0 as "unset" therefore discards genuine events.

Here is a concrete case. Take an ANALYSIS_BUTTON at 0, an ANALYSIS_RESULT at 8000 and an END_RECORD at 60000, with no ANALYSIS_START. In fixAnalyseButtonEvents the button sets lastButtonTime to 0, which is the same as "no press", so the result at 8000 finds nothing pending and no ANALYSIS_START is added. addMissingAnalysisEndEvents then records 8000 and, at the end of the list, adds an ANALYSIS_END at 8000. fixUnclosedAnalysisStartEvents never sees an ANALYSIS_START, so nothing opens. The output has a result and an ANALYSIS_END with no ANALYSIS_START, which is exactly the imbalance these passes are meant to remove. With a real "pending" state, the button at 0 becomes pending and the result adds an ANALYSIS_START at 0. Step 6 then adds the ANALYSIS_END at 8000, and step 7 sees a START followed by an END, so the cycle is balanced.

Step 7 has the same flaw in a subtler form. Take an ANALYSIS_START at 0, a START_CC at 0, a START_CC at 4000 and a second ANALYSIS_START at 9000. Today the first START_CC sets closeTimeStamp to 0, and 0 is indistinguishable from "none found". The START_CC at 4000 therefore passes the closeTimeStamp == 0 check and overwrites it, and the END lands at 4000. After the fix the close time stays at the first START_CC, time 0, as the step's own comment promises ("the first START_CC or ELECTRODES_FAILURE_START after the open ANALYSIS_START"). The same ambiguity also decides which branch adds the END: a true close time of 0 is currently routed into the "no close timestamp" branch, which removes and re-adds the current ANALYSIS_START.

I want the pending state kept separate from the timestamp value. Within this file, the simplest way is a nullable Integer: null means nothing is pending, and any int, 0 included, is a real pending time. The helpers addAnalysisStartEvent, addAnalysisEnd and addSecurityDischargeEvent keep their int parameters. Every call site sits inside a != null check, so the auto-unboxing is always safe. The same holds for the ternaries in step 7: closeTimeStamp == null ? event.getTimestamp() : closeTimeStamp only unboxes on the non-null branch.

I weighed other shapes the code already suggests. One is to copy fixUnclosedShockCycles and switch to -1 everywhere. That only moves the in-band value somewhere events are unlikely, rather than removing it. Another is a boolean flag beside each int. That doubles the state in every pass and invites the two getting out of sync. A third is to hold the pending Event itself, as fixNoFibrillationResultShockCancellations does with lastResultEvent. Steps 5 to 7 only ever need a time, though, and step 7's close time can come from two different event types. A nullable Integer expresses "maybe a time" directly and keeps the variable names, so the rest of each pass reads as before.

fixUnclosedShockCycles is not broken for time 0; its doc already says a CHARGE at 0 counts as pending. I still switch it to the same null convention so that no pass in the class uses a magic timestamp. For every non-negative timestamp its behaviour is identical: a CHARGE at 0 is pending before and after. Only a CHARGE stamped exactly -1 would change, and after the fix it would also count as pending. I update its comment to match.

Negative timestamps are an edge worth naming. The old > 0 checks in steps 5 and 6 also ignored negative times, while the new != null checks do not. Events are probably never stamped before the recording start, since the offset is measured from the segment's first sample, so I do not expect a difference there. If one ever appears, treating it as a real pending time is more honest than silently dropping it.

Ordering between the passes stays as it is. The top-level doc already says step 7 relies on the ANALYSIS_START events from step 5 and the ANALYSIS_END events from step 6. That becomes more important now, because step 5 can add a START at 0 that step 7 must see as opening a cycle. I add a paragraph to that doc stating that 0 is an ordinary time in every pass and that pending state is never encoded as a reserved timestamp. A later maintainer should not reintroduce the sentinel in a new step.

There is one detail I do not control: where the list puts a new event that has the same timestamp as an existing one. In the first example, the START at 0 may end up before or after the button at 0. Neither position changes the outcome of steps 6 and 7, because neither pass reacts to ANALYSIS_BUTTON. Step 6 finds no closing time pending when it meets that START, and step 7 opens the cycle there.

The closing block of step 7 computes the END time once into a local, analysisEndTime, and uses it for both the debug message and the MarkerEvent. Before, the ternary appeared twice. The logged value and the event's time are unchanged for any close time other than 0.

Callers see no signature change. CardBinReader still passes the list from createCardBinEvents into transformCardBinListToSEMA3 and gets an IMutableEventList back. Only the content differs, and only for recordings with relevant events at time 0 or at a negative time. Every other list produces exactly the same events as before.

Tests should pin down the boundary cases the old code got wrong:
- A button press at 0 followed by a result gets an ANALYSIS_START at 0.
- A button press at 0 at the very end of the list gets an ANALYSIS_START at 0.
- A result or interruption at 0 before a later ANALYSIS_START gets an ANALYSIS_END at 0.
- An open cycle whose first START_CC or ELECTRODES_FAILURE_START is at 0 is closed at 0, not at a later START_CC, both mid-list and before END_RECORD.

Regression cases should confirm that a CHARGE at 0 with no closing event still gets a timeout discharge at 0. They should also confirm that ordinary lists with all events after time 0 come out unchanged.

@@ -95,6 +95,10 @@
 	 * The input list is left unchanged. Order matters: the charge-end and shock fixes must run
 	 * before the analysis fixes, and step 7 relies on the ANALYSIS_START events that step 5 adds
 	 * and the ANALYSIS_END events that step 6 adds.
+	 * <p>
+	 * Timestamp 0 is the start of the recording and an ordinary event time in every pass: whether
+	 * a CHARGE, button press, result or closing event is pending is tracked separately from its
+	 * timestamp, never by a reserved timestamp value.
 	 */
 	public IMutableEventList transformCardBinListToSEMA3(final IEventList originalList) {
 		// Apply the fixes in a fixed order on a mutable copy of the list
@@ -206,20 +210,20 @@
 	}
 
 	/**
-	 * -1 means no CHARGE is pending; a CHARGE at timestamp 0 still counts as pending.
+	 * null means no CHARGE is pending; a CHARGE at any timestamp, including 0, counts as pending.
 	 */
 	private void fixUnclosedShockCycles(final IMutableEventList eventsToFix) {
 		// 4.	If a CHARGE is not closed by a SHOCK, SHOCK_CANCELED or SECURITY_DISCHARGE
 		//		before the next CHARGE or the end of the list,
 		//		then a SECURITY_DISCHARGE (timeout) is added at the time of that CHARGE.
-		int chargeTimestamp = -1;
+		Integer chargeTimestamp = null;
 		for (final Event event : eventsToFix.getAllEvents()) {
 
 			switch (event.getEventType()) {
 				case CHARGE:
 					// A second CHARGE before any closing event closes the earlier one with a
 					// timeout discharge at the earlier charge time.
-					if (chargeTimestamp != -1) {
+					if (chargeTimestamp != null) {
 						addSecurityDischargeEvent(eventsToFix, chargeTimestamp);
 					}
 					// Remember timestamp for potential later use
@@ -230,7 +234,7 @@
 				case SHOCK_CANCELED:
 				case SECURITY_DISCHARGE:
 					// Current CHARGE is correctly closed by a SHOCK, SHOCK_CANCELED or SECURITY_DISCHARGE
-					chargeTimestamp = -1;
+					chargeTimestamp = null;
 					break;
 
 				default:
@@ -239,26 +243,27 @@
 		}
 
 		// If file ends in an unclosed CHARGE event, we should also handle this case
-		if (chargeTimestamp != -1) {
+		if (chargeTimestamp != null) {
 			addSecurityDischargeEvent(eventsToFix, chargeTimestamp);
 		}
 	}
 
 	/**
-	 * 0 means no pending press, so a button press at timestamp 0 is never tracked.
+	 * null means no pending press; a button press at any timestamp, including 0, is tracked like
+	 * any other.
 	 */
 	private void fixAnalyseButtonEvents(final IMutableEventList eventsToFix) {
 		// 5.	If the first event following an ANALYSIS_BUTTON_PRESSED event is not an
 		//		ANALYSIS_START_EVENT event (i.e. another ANALYSIS_BUTTON_PRESSED)
 		//		then an ANALYSIS_START event shall be added at the time of the first ANALYSIS_BUTTON_PRESSED.
-		int lastButtonTime = 0;
+		Integer lastButtonTime = null;
 		for (final Event event : eventsToFix.getAllEvents()) {
 
 			switch (event.getEventType()) {
 				case ANALYSIS_BUTTON:
 					// Two presses in a row: the earlier press gets the ANALYSIS_START and the
 					// later one becomes pending.
-					if (lastButtonTime > 0) {
+					if (lastButtonTime != null) {
 						addAnalysisStartEvent(eventsToFix, lastButtonTime);
 					}
 					// Remember timestamp of current button press for potential later use
@@ -268,16 +273,16 @@
 				case ANALYSIS_START:
 					// Current ANALYSIS_BUTTON has been correctly closed -> remember to not add an
 					// ANALSIS_START later on
-					lastButtonTime = 0;
+					lastButtonTime = null;
 					break;
 
 				case ANALYSIS_RESULT:
 					// A result or interruption after a pending button press without ANALYSIS_START
 					// means that the ANALYSIS_START is missing
 				case ANALYSIS_INTERRUPTED:
-					if (lastButtonTime > 0) {
+					if (lastButtonTime != null) {
 						addAnalysisStartEvent(eventsToFix, lastButtonTime);
-						lastButtonTime = 0;
+						lastButtonTime = null;
 					}
 					break;
 
@@ -287,7 +292,7 @@
 		}
 
 		// If file ends with a ANALYSIS_BUTTON, we should also handle this case
-		if (lastButtonTime > 0) {
+		if (lastButtonTime != null) {
 			addAnalysisStartEvent(eventsToFix, lastButtonTime);
 		}
 	}
@@ -299,21 +304,22 @@
 
 	/**
 	 * Only the most recent result or interruption before the next ANALYSIS_START sets the end
-	 * time; a timestamp of 0 is treated as none.
+	 * time; null means none is pending, so a result or interruption at timestamp 0 still gets its
+	 * ANALYSIS_END.
 	 */
 	private void addMissingAnalysisEndEvents(IMutableEventList eventsToFix) {
 		// 6.	An ANALYSIS_END is added at the time of the last ANALYSIS_RESULT or
 		//		ANALYSIS_INTERRUPTED before the next ANALYSIS_START or the end of the list.
-		int closingTime = 0;
+		Integer closingTime = null;
 		for (final Event event : eventsToFix.getAllEvents()) {
 
 			switch (event.getEventType()) {
 				case ANALYSIS_START:
 					// If a result/interruption timestamp is pending,
 					// then add an ANALYSIS_END event at that time
-					if (closingTime > 0) {
+					if (closingTime != null) {
 						addAnalysisEnd(eventsToFix, closingTime);
-						closingTime = 0;
+						closingTime = null;
 					}
 					break;
 
@@ -329,7 +335,7 @@
 		}
 
 		// If we end with an unclosed analysis, we should also add an end event
-		if (closingTime > 0) {
+		if (closingTime != null) {
 			addAnalysisEnd(eventsToFix, closingTime);
 		}
 	}
@@ -347,15 +353,15 @@
 
 		boolean isOpen = false;
 		// Holds the first START_CC or ELECTRODES_FAILURE_START seen after the open ANALYSIS_START;
-		// 0 means none was found yet.
-		int closeTimeStamp = 0;
+		// null means none was found yet, so one at timestamp 0 is kept as the close time.
+		Integer closeTimeStamp = null;
 		Event endEvent = null;
 		for (final Event event : eventsToFix.getAllEvents()) {
 
 			switch (event.getEventType()) {
 				case ELECTRODES_FAILURE_START:
 				case START_CC:
-					if (isOpen && closeTimeStamp == 0) {
+					if (isOpen && closeTimeStamp == null) {
 						closeTimeStamp = event.getTimestamp();
 					}
 					break;
@@ -370,8 +376,8 @@
 					if (isOpen) {
 						// Example: START at 10, START_CC at 15, START at 20 gives an END at 15;
 						// without the START_CC the END would be at 20.
-						MarkerEvent analysisEnd = new MarkerEvent(EEventType.ANALYSIS_END, closeTimeStamp == 0 ? event.getTimestamp() : closeTimeStamp);
-						if (closeTimeStamp == 0) {
+						MarkerEvent analysisEnd = new MarkerEvent(EEventType.ANALYSIS_END, closeTimeStamp == null ? event.getTimestamp() : closeTimeStamp);
+						if (closeTimeStamp == null) {
 							// If no close timestamp was found, then add the ANALYSIS_END event before the current
 							// ANALYSIS_START
 							eventsToFix.remove(event);
@@ -383,7 +389,7 @@
 							LOG.debug("Added ANALYSIS_END event at time {}", analysisEnd.getTimestamp());
 							eventsToFix.add(analysisEnd);
 						}
-						closeTimeStamp = 0;
+						closeTimeStamp = null;
 					}
 					// Set current new analysis cycle to be open
 					isOpen = true;
@@ -391,7 +397,7 @@
 
 				case ANALYSIS_END:
 					// New cycle closed (if not already closed)
-					closeTimeStamp = 0;
+					closeTimeStamp = null;
 					isOpen = false;
 					break;
 
@@ -407,9 +413,9 @@
 			// First remove original END_RECORD from list, then add ANALYSIS_END
 			// and finally re-add the original END_RECORD so that it stays after ANALYSIS_END
 			eventsToFix.remove(originalEndEvent);
-			LOG.debug("Added ANALYSIS_END event at time {}", closeTimeStamp == 0 ? originalEndEvent.getTimestamp() : closeTimeStamp);
-			eventsToFix.add(new MarkerEvent(EEventType.ANALYSIS_END,
-											closeTimeStamp == 0 ? originalEndEvent.getTimestamp() : closeTimeStamp));
+			final int analysisEndTime = closeTimeStamp == null ? originalEndEvent.getTimestamp() : closeTimeStamp;
+			LOG.debug("Added ANALYSIS_END event at time {}", analysisEndTime);
+			eventsToFix.add(new MarkerEvent(EEventType.ANALYSIS_END, analysisEndTime));
 
 			// Re-add the original END_RECORD
 			eventsToFix.add(originalEndEvent);
